Every product summary response does more work than it needs to before the view model's lists update. The known product codes are fetched again and scanned from the start for every item in the response. The filtered items are then copied several more times: once to sort them, again to merge in the register-product entry, and once more to filter by state. This all runs while the lists are being set on the view model. The work should scale with the response size, not with response size times code count. Both published lists must keep exactly the same contents, order and null behaviour.

The consumer runs once per product summary response and posts to two LiveData fields with setValue, so it probably runs on the main thread. The filter loop calls Constant.ProductCode.Companion.getProductCodes() inside the loop body, once for every item in the response, and then calls contains on the result. If that getter builds its collection on each call, which a companion property backed by a listOf probably does, every item pays for a fresh collection plus a linear scan. Even if the getter returns a cached list, contains is still linear in the number of codes. The filter step therefore costs items times codes.

The steps after filtering copy the data repeatedly. The matched ArrayList is already a fresh list that only this call owns. CollectionsKt.sortedWith still copies it into an array and wraps that in a new list. CollectionsKt.union then copies the sorted items into a LinkedHashSet, and registerProducts is a one-element list built only to feed union. toList copies the set into another list. Finally a separate loop walks sorted again to build the productSummaries list. For n matched items that is about five allocations of size n and two full passes where one would do.

For the filter, I fetch the codes once per response and copy them into a HashSet before the loop. Each membership test then costs constant time, and the getter runs once instead of once per item. contains on a HashSet uses hashCode and equals, which for product code strings gives the same answer as the current contains. It also handles a null code the same way, since HashSet allows null. I also size matched from the data when the data is a Collection, which it almost certainly is, and fall back to an empty ArrayList otherwise.

For the sort, Collections.sort on matched with the same DataSortIdOrderComparator gives the same order as sortedWith. Both are stable, so items with equal sortId keep their response order, and neither calls the comparator for fewer than two elements. sorted then simply refers to matched. Changing its local type from Iterable to List lets me read its size later. Nothing outside the method sees sorted, because both outputs are built from fresh collections.

The biggest saving comes from doing the union and the state filter in one pass. When sorted is non-null, I create the LinkedHashSet and the productSummaries ArrayList together, sized from sorted. I walk sorted once: every item goes into the set, and every item with a non-null state also goes into the list. After the loop I add the register entry to the set. This is exactly what union did. Its result is a LinkedHashSet of the first collection with the second added after it, so equal items still collapse and the register entry is skipped if an equal item is already present. featured still comes from CollectionsKt.toList(set), so observers of featuredProducts get the same kind of read-only list as before. The set always holds at least the register entry, so toList never reaches its empty-list case.

One alternative is to keep union and only hoist the code lookup. That fixes the quadratic part but leaves the extra copies and the second pass. Another is to drop the set and append the register entry to a plain list. That would change behaviour when items are equal by equals, and the current comment describes that collapsing as intended, so I keep the set.

The order of effects has to stay the same. featuredProducts.setValue(featured) still runs before productSummaries.setValue(list). Building list earlier has no visible effect, because no observer can see it before its own setValue. The comment saying featuredProducts observers run while productSummaries still holds its previous value remains true. list starts as null and is only assigned inside the sorted != null branch. So a null body or null data still posts null to both fields, and an unsuccessful response still posts nothing. list keeps duplicates, as the old separate filter over sorted did, because it is filled per item rather than from the set.

An example: the response holds P1 with code "a", sortId 2 and a state; P2 with an unknown code; and P3 with code "b", sortId 1 and a null state. The known codes contain "a" and "b". Today the getter runs three times and matched is [P1, P3]. sortedWith gives a new list [P3, P1], union gives {P3, P1, R}, featured becomes [P3, P1, R], and a second loop gives productSummaries [P1]. With the new code the getter runs once, matched is sorted in place to [P3, P1], and one loop gives the set {P3, P1} and the list [P1]. Adding R makes featured [P3, P1, R]. Both outputs are identical. With a response whose data is null, both versions post null to both fields.

Several comments need rewriting. The one introducing registerProducts goes away with the variable. The union comment now has to describe the combined loop while keeping its [A, B] plus R example, which still holds. The comment saying productSummaries is built from sorted rather than from the union becomes a short note that list was filled earlier and is null exactly when sorted is. The new code needs Collection, Collections, HashSet and LinkedHashSet imported. The file-level summary stays accurate.

A test in the existing rules test should pin down the ordering with equal sortIds, the register entry appearing last and only once when an equal item is present, duplicates surviving in productSummaries but not in featuredProducts, items with unknown codes being dropped, and null being posted to both fields when data is null.

@@ -13,7 +13,11 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,33 +52,50 @@
             // A null summary or a null data list makes matched null, which carries through as null
             // for both outputs rather than as empty lists.
             if (productSummary != null && (iterable = productSummary.getData()) != null) {
-                matched = new ArrayList();
+                // The known codes are looked up once per response and copied into a hash set, so the
+                // membership test below no longer walks the whole code collection for every item.
+                Set productCodes = new HashSet(Constant.ProductCode.Companion.getProductCodes());
+                matched = iterable instanceof Collection
+                        ? new ArrayList(((Collection) iterable).size())
+                        : new ArrayList();
                 for (Object obj : iterable) {
                     // Only items whose product code is in productCodes go on to sorting and the two
                     // lists.
-                    if (Constant.ProductCode.Companion.getProductCodes().contains(((ProductSummary.Data) obj).getProductCode())) {
+                    if (productCodes.contains(((ProductSummary.Data) obj).getProductCode())) {
                         matched.add(obj);
                     }
                 }
             } else {
                 matched = null;
             }
-            // Single-element list holding the fixed register-product entry, which is appended
-            // after the sorted items.
-            List registerProducts = CollectionsKt.listOf(ProductSummary.RegisterProduct.INSTANCE.getData());
-            Iterable sorted;
+            // matched is a fresh list owned by this call, so it is sorted in place instead of being
+            // copied into a second list; Collections.sort is stable like sortedWith, so items with
+            // equal sortId keep their response order.
+            List sorted;
             if (matched != null) {
-                sorted = CollectionsKt.sortedWith((Iterable) matched, (Comparator) new DataSortIdOrderComparator());
+                Collections.sort(matched, (Comparator) new DataSortIdOrderComparator());
+                sorted = matched;
             } else {
                 sorted = null;
             }
             MutableLiveData<List<ProductSummary.Data>> featuredProducts = this.viewModel.getFeaturedProducts();
             Set set;
             List featured;
-            // union builds an insertion-ordered set: sorted items first, then the register entry
-            // unless an equal item is already there. Items equal by equals are also collapsed. For
-            // example, sorted [A, B] plus R gives [A, B, R].
-            if (sorted != null && (set = CollectionsKt.union(sorted, (Iterable) registerProducts)) != null) {
+            // A single pass over sorted fills both outputs. set is insertion-ordered: sorted items
+            // first, then the fixed register-product entry unless an equal item is already there.
+            // Items equal by equals are also collapsed. For example, sorted [A, B] plus R gives
+            // [A, B, R]. list keeps every sorted item that has a state, duplicates included, and
+            // never receives the register entry.
+            if (sorted != null) {
+                set = new LinkedHashSet((sorted.size() + 1) * 2);
+                list = new ArrayList(sorted.size());
+                for (Object obj2 : sorted) {
+                    set.add(obj2);
+                    if (((ProductSummary.Data) obj2).getState() != null) {
+                        list.add(obj2);
+                    }
+                }
+                set.add(ProductSummary.RegisterProduct.INSTANCE.getData());
                 featured = CollectionsKt.toList(set);
             } else {
                 featured = null;
@@ -83,16 +104,7 @@
             // productSummaries still holds its previous value.
             featuredProducts.setValue(featured);
             MutableLiveData productSummaries = this.viewModel.getProductSummaries();
-            // productSummaries is built from sorted, not from the union, so the register entry
-            // never enters it; items with a null state are dropped.
-            if (sorted != null) {
-                list = new ArrayList();
-                for (Object obj2 : sorted) {
-                    if (((ProductSummary.Data) obj2).getState() != null) {
-                        list.add(obj2);
-                    }
-                }
-            }
+            // list was filled in the same pass as set above, so it is null exactly when sorted is.
             productSummaries.setValue(list);
         }
     }
